Today the homes search only looks at the start of the installation name and of the owner's surname. When I have a customer code or a town in hand, the search finds nothing, although both are stored on every downloaded installation. I want the search to also match the start of the customer code and of the city, still ignoring case. It should give the same result from every button and the periodic refresh. The list published after a download, or after a failed download, should also respect the text in the search field instead of briefly showing every home.

The homes list is narrowed by a prefix test that appears four times: in the name-sort button, the date-sort button, the search button and refreshHomes. Each copy builds a new ArrayList and keeps an installation when Nome or CognomeProprietario, lowercased, starts with the lowercased search text. Nothing else on the installation is consulted. That is the gap. A professional looking up a system by customer code, or by the town it is in, gets an empty list. Yet executeDownload fills both values on every installation: CodiceCliente from customercode and City from the address locality.

The cause is simply that the matching rule is hard-wired into each loop. Adding two more fields to four copies of the same long condition would make them easy to drift apart. They already differ in small ways around them, for example in which sort states each handler reapplies. So I move the rule into one method that takes the list and the search text and returns a new ArrayList in the same order as the input. The four loops become single calls. That keeps the behaviour of each handler exactly where it is: the name button still filters before sorting, the date button still sorts before filtering, and the search button and refreshHomes still apply their stored order first.

The returned list has to be mutable. The name-sort handler publishes the filtered list and then sorts that same object in place, reversing it when switching to descending, before publishing it again. So the method returns a plain ArrayList, as the loops did, rather than an unmodifiable view.

The new fields bring a concern the old condition did not have. CodiceCliente and City come straight from the server message, and a system with no customer code or no locality would probably leave them null. Calling toLowerCase on them would crash the filter. So each field goes through a small null-safe prefix test: a null value matches nothing. The same test is applied to Nome and CognomeProprietario. Today a null name throws inside the loop, and with the shared helper it is simply not a match on that field.

An empty search text needs care. Under the present lines an empty text keeps every installation, because every string starts with "". With the null-safe test, a row whose four fields were all null would stop matching the empty text. To keep the promise that an empty field shows everything, the helper accepts every row outright when the lowercased text is empty. I keep the text untrimmed, exactly as today. A trailing space therefore still has to be matched literally, and I change nothing about that.

I also lowercase the search text once in the helper instead of once per row and per field as the current condition does. That is only a side effect of the single place; the comparison is the same lowercase prefix check.

Take an installation named "Villa Sud" with owner surname "Bianchi", customer code "C-2041" and city "Torino". Typing "vil" keeps it under both the present and the new lines, through the name. Typing "c-2" drops it today, because neither "villa sud" nor "bianchi" starts with "c-2". Under the new lines it is kept, because "c-2041" does. Typing "tor" likewise drops it today and keeps it once the city is consulted. Typing "x" drops it in both versions.

The remaining inconsistency lies in executeDownload. After a successful download it publishes the whole database list with no filter, and the comment there says the next homes refresh reapplies order and filter. The network-failure branch of the error listener does the same with the cached rows. With a search typed in, the user therefore sees every home for up to ten seconds, until timerRunnableHomes fires and refreshHomes narrows the list again. For a search that people now rely on for codes and towns, that flash is confusing.

So both publishes in executeDownload pass through the same helper with the current text of NameSearch. I keep them in database order and do not reapply Globals.OrderType there. Sorting stays the job of the buttons and refreshHomes, as the existing comment says. I update that comment to say the filter is now applied and only the order waits for the next refresh. NameSearch is a field, so both listener callbacks can read it just as refreshHomes does.

I considered calling refreshHomes from the download callbacks instead, since it already sorts and filters. But refreshHomes also reassigns HomeFragment.homesViewModel through ViewModelProviders.of(this). I would rather not do that from a network callback that may arrive late. It would also change the order published after a download, which is more than this task asks. Filtering the list the callback already holds is the smaller step.

I also considered matching anywhere inside the fields rather than at the start. The existing comment and the users' habit are built around prefixes, and "c" matching every code containing a "c" would flood the list. So I keep prefix matching and only widen the set of fields.

Nothing outside the search changes. The sort states in Globals.OrderType, the order in which each handler sorts and filters, the status poll and the download merge all stay as they are. Login and sign-up only start this activity with an intent, so they are unaffected. One assumption still has to be checked: CodiceCliente and City are assigned from customercode and locality. Those are probably strings, given how they are copied without conversion, but the Installation class should confirm it before this compiles.

A test should pin down several things. An empty text keeps every row, including one whose fields are all null. Matching ignores case on each of the four fields. A row with a null customer code is neither kept nor rejected because of it alone, and causes no crash. The output preserves the input order. The output is a separate list that can be sorted without touching the input. The "Villa Sud" example with "c-2", "tor", "vil" and "x" covers the cases above in a few lines.

@@ -332,15 +332,9 @@
                 String Filter = NameSearch.getText().toString();
                 DatabaseHelper db = DatabaseHelper.openDatabase(context);
                 List<Installation> ListaSerialiAssociati = db.getInstallationsByUserProfessionista(VariabiliGlobali.user.Email);
-                List<Installation> MyListaSerialiAssociati=new ArrayList<>();
-                for (Installation myh:ListaSerialiAssociati)
-                {
-                    // Case-insensitive prefix match on either the installation name or the owner's
-                    // surname; an empty search text matches every installation, since any string
-                    // starts with "". Example: text "vil" keeps a home named "Villa Sud".
-                    if (myh.Nome.toLowerCase().startsWith(Filter.toLowerCase())||myh.CognomeProprietario.toLowerCase().startsWith(Filter.toLowerCase()))
-                        MyListaSerialiAssociati.add(myh);
-                }
+                // Same search rule as every other place the homes list is filtered; the returned
+                // list is a fresh ArrayList, so it can be sorted in place below.
+                List<Installation> MyListaSerialiAssociati = filterHomes(ListaSerialiAssociati, Filter);
                 // The filtered list is published unsorted first; the same list object is then
                 // sorted in place and published again.
                 HomeFragment.homesViewModel.Set(MyListaSerialiAssociati);
@@ -379,12 +373,7 @@
                     Globals.OrderType = 0;
                 }
 
-                List<Installation> MyListaSerialiAssociati=new ArrayList<>();
-                for (Installation myh:ListaSerialiAssociati)
-                {
-                    if (myh.Nome.toLowerCase().startsWith(Filter.toLowerCase())||myh.CognomeProprietario.toLowerCase().startsWith(Filter.toLowerCase()))
-                        MyListaSerialiAssociati.add(myh);
-                }
+                List<Installation> MyListaSerialiAssociati = filterHomes(ListaSerialiAssociati, Filter);
                 HomeFragment.homesViewModel.Set(MyListaSerialiAssociati);
             }
         });
@@ -405,12 +394,7 @@
                 }
 
 
-                List<Installation> MyListaSerialiAssociati=new ArrayList<>();
-                for (Installation myh:ListaSerialiAssociati)
-                {
-                    if (myh.Nome.toLowerCase().startsWith(Filter.toLowerCase())||myh.CognomeProprietario.toLowerCase().startsWith(Filter.toLowerCase()))
-                        MyListaSerialiAssociati.add(myh);
-                }
+                List<Installation> MyListaSerialiAssociati = filterHomes(ListaSerialiAssociati, Filter);
 
                 HomeFragment.homesViewModel.Set(MyListaSerialiAssociati);
             }
@@ -465,6 +449,36 @@
         // onDestroy.
         timerHandlerHomes.removeCallbacks(timerRunnableHomes);
     }
+    /**
+     * Keeps the installations whose name, owner's surname, customer code or city starts with the
+     * search text, ignoring case, in the order of the list passed in. An empty search text keeps
+     * every installation, since any string starts with "". Example: for a home named "Villa Sud"
+     * with customer code "C-2041" in "Torino", the texts "vil", "c-2" and "tor" all keep it.
+     * The result is a new ArrayList, so callers may sort it without touching the input.
+     */
+    protected List<Installation> filterHomes(List<Installation> installations, String filter) {
+        String prefix = filter.toLowerCase();
+        List<Installation> filtered = new ArrayList<>();
+        for (Installation myh : installations)
+        {
+            if (prefix.isEmpty()
+                    || startsWithIgnoreCase(myh.Nome, prefix)
+                    || startsWithIgnoreCase(myh.CognomeProprietario, prefix)
+                    || startsWithIgnoreCase(myh.CodiceCliente, prefix)
+                    || startsWithIgnoreCase(myh.City, prefix))
+                filtered.add(myh);
+        }
+        return filtered;
+    }
+
+    /**
+     * Prefix test against an already lowercased prefix; a field left empty by the server, such as
+     * a missing customer code or locality, is null and matches nothing.
+     */
+    private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+        return value != null && value.toLowerCase().startsWith(lowerPrefix);
+    }
+
     public void refreshHomes() {
 
         Globals VariabiliGlobali = Globals.getInstance();
@@ -489,12 +503,7 @@
         }
 
 
-        List<Installation> MyListaSerialiAssociati=new ArrayList<>();
-        for (Installation myh:MyListaSerialiRefresh)
-        {
-            if (myh.Nome.toLowerCase().startsWith(Filter.toLowerCase())||myh.CognomeProprietario.toLowerCase().startsWith(Filter.toLowerCase()))
-                MyListaSerialiAssociati.add(myh);
-        }
+        List<Installation> MyListaSerialiAssociati = filterHomes(MyListaSerialiRefresh, Filter);
 
         // Publishing the sorted, filtered copy makes the periodic refresh keep whatever view the
         // user chose.
@@ -515,7 +524,8 @@
                     DatabaseHelper MyDb = DatabaseHelper.openDatabase(context);
                     List<Installation> MyListaSerialiRefresh = MyDb.getInstallationsByUserProfessionista(VariabiliGlobali.user.Email);
 
-                    HomeFragment.homesViewModel.Set(MyListaSerialiRefresh);
+                    // The cached rows still honour the text in the search field.
+                    HomeFragment.homesViewModel.Set(filterHomes(MyListaSerialiRefresh, NameSearch.getText().toString()));
                     return;
                 }
             }
@@ -702,9 +712,9 @@
 
                 List<Installation> MyListaSerialiRefresh = db.getInstallationsByUserProfessionista(VariabiliGlobali.user.Email);
 
-                // Published in database order without the search filter; the next homes refresh
-                // reapplies the stored order and filter.
-                HomeFragment.homesViewModel.Set(MyListaSerialiRefresh);
+                // Published in database order but already narrowed by the search field, so a typed
+                // search stays applied; the next homes refresh reapplies the stored order.
+                HomeFragment.homesViewModel.Set(filterHomes(MyListaSerialiRefresh, NameSearch.getText().toString()));
 
             }
         };
